The focus handling in CurrencyEditText is harder to follow than it should be. Gaining or losing focus is decided twice, once for the watcher and again for the prefix, and the prefix part is two mirrored guards with inverted conditions. Make it read as one clear decision per focus change, with no difference in what the field shows or when text gets formatted.

When focus changes, onFocusChanged copies the watcher into a local, branches on focused to attach or detach it, then calls togglePrefix, which branches on the same flag again. Inside togglePrefix both arms have the same shape: compare the current text with something, return early if it does not match, otherwise call setText. Only the two strings differ, and they swap: on focus the field must be empty and receives prefix, on blur it must equal prefix and receives the empty string. The mirrored symmetry is the real logic, but negated guards and early returns hide it.

I want the focus decision made once, in onFocusChanged, with each arm stating its whole job. What the arms share is "if the text is exactly this, write that", so it becomes a small private helper, replaceExactText, taking the expected text and its replacement. The alternative is to keep togglePrefix and compute the two strings with conditional expressions on the flag. That is shorter, but the flag would still be tested in two methods, and the reader would have to work out which string belongs to which case. The local copy of the watcher also goes, since the field can be used directly.

Order is the part that must not slip. On focus, the watcher has to be attached before the prefix is written, because that write is meant to pass through formatAmount. On blur, the watcher has to be detached before the field is emptied, so that clearing it is not reformatted. Both orders hold today because togglePrefix runs last, and both hold in the merged arms because the listener call comes first in each. The comment about formatting moves into the focus arm, the only one it describes, and the blur arm gets its own.

Suppose prefix is "$". Focusing an empty field today passes the isEmpty guard and calls setText("$") with the watcher attached; with the helper, "" equals the expected "", so the same setText("$") happens at the same point. Blurring a field that holds "12" today fails the comparison with "$" and returns; with the helper, "12" does not equal "$" and nothing is written. Blurring one that holds exactly "$" calls setText("") in both versions. Comparing with equals("") gives the same answer as isEmpty, and calling equals on the field's own text keeps the receiver of the blur comparison as it is.

The generated binding classes keep CurrencyEditText fields, and nothing they can reach changes, since togglePrefix is private and onFocusChanged keeps its signature. If formatAmount alters a bare prefix, the blur comparison fails just as it does now; I leave that alone because this is purely a restructuring. A test should pin four cases: focus with empty and with non-empty text, and blur with the bare prefix and with an amount. It should also check that typing is reformatted while focused and that a programmatic setText after blur is not.

@@ -75,20 +75,12 @@
     }
 
     /**
-     * On gaining focus, an empty field is filled with the prefix. On losing focus, a field holding
-     * only the prefix is emptied, so untouched fields stay blank.
+     * Writes replacement into the field only when the field holds exactly expected. Any other text
+     * is left alone.
      */
-    private void togglePrefix(boolean hasFocus) {
-        if (hasFocus) {
-            if (!getText().toString().isEmpty()) {
-                return;
-            }
-            setText(prefix);
-        } else {
-            if (!getText().toString().equals(prefix)) {
-                return;
-            }
-            setText("");
+    private void replaceExactText(String expected, String replacement) {
+        if (getText().toString().equals(expected)) {
+            setText(replacement);
         }
     }
 
@@ -96,15 +88,17 @@
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        CurrencyTextWatcher textWatcher = this.currencyTextWatcher;
         if (focused) {
-            addTextChangedListener(textWatcher);
+            addTextChangedListener(currencyTextWatcher);
+            // Runs after the watcher is attached, so the prefix written into an empty field also
+            // passes through formatAmount.
+            replaceExactText("", prefix);
         } else {
-            removeTextChangedListener(textWatcher);
+            removeTextChangedListener(currencyTextWatcher);
+            // Runs after the watcher is detached. A field holding only the prefix is emptied, so
+            // untouched fields stay blank.
+            replaceExactText(prefix, "");
         }
-        // Runs after the watcher is attached, so the prefix written on focus also passes through
-        // formatAmount.
-        togglePrefix(focused);
     }
 
     @Override
